The project filter box on the project selection list misses projects that are plainly in the list. Typing two words of a name, such as "main st" for "Main Street", empties the list. So does part of a word in the middle of a name, or a fragment that spans the number and the name. Foremen with many projects rely on this box.

Typing should keep every row whose shown text contains what was typed anywhere, ignoring case. A filter of only spaces should show the whole list. The current project should stay checked whenever its row is visible.

Today the filter box hands its text to `_adapter.getFilter().filter(...)`, the stock filter of the `ArrayAdapter`. When that filter finishes, a callback walks the adapter and re-checks the row equal to `_selectedValue`. The stock filter is built for single-word prefixes. It lowercases the row and keeps it only if the whole row starts with the typed text, or if one of the row's space-separated words does. Our rows are shown as "ID ~ Name", so the words are the ID, the tilde and each word of the name.

That matching explains the misses. Take the row "12~Main Street", shown as "12 ~ Main Street". With "main st" typed, the row does not start with it, and no single word can start with text that holds a space. So the row disappears, even though the user typed exactly what is on screen. "treet" fails because it is mid-word. "2 ~" fails as well, since it neither starts the row nor starts a word. Only "12", "~", "main" or "street" (and their prefixes), or the start of the whole row such as "12 ~ ma", find it.

The stock filter's algorithm is private to the adapter, so I cannot adjust it. The cleanest fix is to do the filtering here. On each text change I build the list of display rows that contain the trimmed, lowercased filter. I then put that list into the adapter. With the new rule, "main st", "treet" and "2 ~" all keep "12 ~ Main Street", while "north" still drops it. An empty filter, or one of only spaces, shows every row. That last point changes behaviour slightly: a filter of spaces used to match nothing. I could instead split the typed text into words and require each one. Plain substring matching is simpler to explain, though, and it already covers phrases and fragments.

This needs a change to how the adapter is built. It is currently given `_lstDisplay` directly. The adapter wraps that array in a fixed-size list, so `clear()` and `addAll()` would throw. The adapter therefore gets its own `ArrayList` copy of the rows. `_lstDisplay` stays untouched as the full list, still index-aligned with `_lstProjects`. That matters because `ReturnSelectedProject` maps the checked display text back to its database row through `_lstDisplay`, and that mapping keeps working unchanged. I load the adapter with notifications off and send a single `notifyDataSetChanged`, so the list redraws once rather than twice per keystroke.

Refreshing the check is now synchronous, so the filter callback goes away. Rather than setting every position true or false, I call `clearChoices()` and then check the index of `_selectedValue` within the shown rows, if it is there. The old loop only touched positions below the new count. After a narrowing filter, a stale checked position beyond the end could linger in the list's check states. Clearing first avoids that. When the current project is filtered out, nothing is shown checked. `_selectedValue` is kept, though, so OK still returns that project. This matches what happens today.

Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the device's language. That needs a `Locale` import alongside the one for `ArrayList`. A tap still reads the tapped row's text and returns at once, and onClickClearFilter still empties the box. The text watcher then shows every row again, with the current project checked.

Nothing the calling screens rely on changes. The extras, the "ID~Name" result and the cancel paths stay the same. Restoring the activity after rotation also still works, because the restored filter text passes through the same watcher and rebuilds the shown rows.

A test should cover several cases. Typing "main st" keeps "12 ~ Main Street". Typing "MAIN" matches regardless of case. A fragment that matches no row leaves the list empty and nothing checked. Clearing the filter restores every row and re-checks the project whose ID was passed in "selectedProject". Tapping a row in a filtered list should still return the matching "ID~Name" row from the database.

@@ -13,8 +13,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of the foreman's projects. Rows read "ID ~ Name"; the current project (extra
@@ -65,7 +67,9 @@
         _lstDisplay[i] = _lstProjects[i].replace("~", " ~ ");
 
       _mainListView = getListView();
-      _adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, _lstDisplay);
+      // The adapter gets its own list, since filtering replaces its contents.
+      _adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
+          new ArrayList<>(Arrays.asList(_lstDisplay)));
       _mainListView.setAdapter(_adapter);
       _mainListView.setItemsCanFocus(false);
       _mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -102,17 +106,37 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-          // Filtering changes row positions, so the check is reapplied by value.
-          _adapter.getFilter().filter(arg0.toString(), (count) -> {
-            for (int index = 0; index < _adapter.getCount(); index++)
-              _mainListView.setItemChecked(index, _adapter.getItem(index).equals(_selectedValue));
-          });
+          ApplyFilter(arg0.toString());
         }
       });
     }
     catch (Exception ex) {
       Utility.HandleException(this, ex, "initializing select project screen", true);
     }
+  }
+
+  /**
+   * Shows only the rows whose text contains the filter, ignoring case; a blank filter shows all.
+   * Filtering changes row positions, so the check is reapplied by value.
+   */
+  private void ApplyFilter(String filter) {
+    String text = filter.trim().toLowerCase(Locale.getDefault());
+
+    List<String> shown = new ArrayList<>();
+    for (String row : _lstDisplay) {
+      if (text.isEmpty() || row.toLowerCase(Locale.getDefault()).contains(text))
+        shown.add(row);
+    }
+
+    _adapter.setNotifyOnChange(false);
+    _adapter.clear();
+    _adapter.addAll(shown);
+    _adapter.notifyDataSetChanged();
+
+    _mainListView.clearChoices();
+    int index = (_selectedValue == null) ? -1 : shown.indexOf(_selectedValue);
+    if (index >= 0)
+      _mainListView.setItemChecked(index, true);
   }
 
   /**
